Cells in the course category list are reused freely between three uses: a category with its own picture, a category without one, and the "更多" entry. A cell whose picture is still loading can therefore be reused as a fixed-picture cell and then be painted over with another category's image. If a load fails to start, the cell also keeps whatever picture it had before. Each cell should only ever show the picture that belongs to it, with the default icon when its load cannot start. Labels, cell order, cell count and click behaviour must stay as they are.

The adapter has one kind of cell as far as RecyclerView is concerned. onCreateViewHolder receives a viewType and ignores it, so every holder is interchangeable, and onBindViewHolder decides on each bind what the cell is going to be. It can become a category whose icon is loaded from a URL, a category with an empty URL that gets ic_default_icon, or the more entry with ic_course_more and the label "更多".

The trouble is that these three uses do not treat the icon alike. The first hands holder.icon to ImageLoader.loadUrl, and the other two call setImageResource directly. A loader that is given a URL and a placeholder most likely finishes later and then writes into the view it was given. If the holder has meanwhile been rebound as a fixed-picture cell, nothing in this method tells the loader that the view has changed hands. The late picture can land on top of the fixed one and stay there until the next bind.

There is a second, plainer gap in the same branch. When loadUrl throws, the catch block prints the stack trace and leaves the icon untouched. A fresh holder then shows whatever the layout gives it, but a recycled one keeps the picture of the category it showed before, under the new category's name. That is wrong whatever the loader does internally, and it belongs to the same complaint: a cell showing a picture that is not its own.

I considered cancelling the earlier load before calling setImageResource. The only loader call here is loadUrl with a context, a view, a URL and a placeholder, and I would have to assume a cancel operation or reach past ImageLoader to the library beneath it. Tagging the view with the expected URL does not help either, because the check would have to happen inside the loader when the picture arrives. Marking holders as not recyclable would work, but it throws away reuse for every cell to protect a few.

RecyclerView already has the right tool. It keeps recycled holders apart by view type and asks the adapter for the type of a position before it picks a holder. If the type says how the icon is filled, a holder that has ever been given to the loader can only come back as another loading cell. A loading cell rebound to a new URL goes through loadUrl again, and replacing its own earlier request for the same view is something an image loader probably does already; that behaviour is no different from today.

So I want three types and not two. Splitting off only the more entry would be the obvious step, since it already has its own branch, but a category with an empty URL has exactly the same exposure: its default icon is set directly on a view that may still have a load pending. VIEW_TYPE_REMOTE_ICON, VIEW_TYPE_DEFAULT_ICON and VIEW_TYPE_MORE cover the three ways the icon is filled. I give the loading kind the value 0, which is also what RecyclerView uses when an adapter declares no types.

The condition for the more entry moves out of onBindViewHolder into isMoreCell without a change in meaning: last position, tab_menu, more than 10 items. It has to remain exactly that, because CourseEduClickListener makes the same test on its own to decide what a tap means. If the two drifted apart, a cell could say "更多" and open a category, or the reverse.

Once the kind is fixed for the life of a holder, the fixed content can be set when the holder is created. A more holder gets its label and icon once through showMoreEntry, and a default-icon holder gets its icon once through showDefaultIcon. Binding then only does what varies: the category name for ordinary cells, and the load for cells with a URL. This also ends the small oddity of writing the hidden tenth category's name into the cell and overwriting it with "更多" a moment later.

Take 15 items on tab_menu, where the count is 10. Under the present lines position 9 may receive a holder that was loading the picture of item 2; it is given ic_course_more and "更多", and item 2's picture can still arrive afterwards. Under the new lines getItemViewType(9) is VIEW_TYPE_MORE, so the holder comes from the more kind only, and its icon has never been passed to loadUrl.

Now take position 3 of the same list with an empty image URL. Today it goes through the else branch and sets ic_default_icon on any recycled view. Afterwards its type is VIEW_TYPE_DEFAULT_ICON, the icon is set at creation, and binding writes just the name. If position 4 has a URL and loadUrl throws, today the old picture stays; with the new catch block the trace is still printed and the icon falls back to ic_default_icon.

The click listener needs care. It is still created on every bind with the adapter, the position and items.get(position), including for the more entry, so it receives the same three arguments as now. The setter contract stays too: callers still have to notify the adapter after changing the list. Types are worked out from the list at that point, so when a list shrinks from 15 items to 8, or a category gains a URL, a notified position simply asks for a holder of the other kind. In onBindViewHolder I read the type from the holder instead of working it out again, so that binding always agrees with what creation put in the view.

The cost is modest. Holders are no longer shared across kinds, so a list that mixes them may inflate a few more item_course_edu views than before. There is at most one more entry, and the layout is the same for all three kinds, so I accept that. WebcastMenuActivity uses tab_all, which never yields the more entry but does benefit for categories without a picture.

A test should pin down the types first: with 15 items on tab_menu, position 9 is the more kind and position 8 is not; with exactly 10 items, or with 15 on tab_all, no position is. An item with an empty URL and one with a real URL must get different types. Beyond that, a created more holder should carry "更多" after binding, a default-icon holder should show the bound category's name, and a tap on either should still reach the listener as it does today. The throwing loader is worth a case as well, bound on a holder that already shows another picture.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a RecyclerView list of icon-and-name cells, with a cell count and a
  * last cell that depend on tabType. setItems stores the list, getItemCount caps it per tab, and
- * onBindViewHolder either loads each item's icon or, on the menu tab with more than 10 items,
- * turns the tenth cell into a fixed more entry. Each bound cell gets a CourseEduClickListener that
+ * getItemViewType tells apart cells that load their icon, cells that show the default icon and, on
+ * the menu tab with more than 10 items, the tenth cell, which is a fixed more entry. Fixed content
+ * is set in onCreateViewHolder, the rest on bind. Each bound cell gets a CourseEduClickListener that
  * reads items, tabType and listener back from this adapter.
  */
 package com.obdera.accmobile.adapter3;
@@ -25,6 +26,14 @@
 public class CourseEduAdapter extends RecyclerView.Adapter<CourseEduAdapter.CourseEduViewHolder> {
 
     /**
+     * How a cell gets its icon. Holders are only reused within one type, so an icon that was handed
+     * to ImageLoader never comes back in a cell with a fixed picture.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
      * Shared with CourseEduClickListener, which passes this whole list to the selection callback.
      */
     ArrayList<CourseEduBean> items;
@@ -43,29 +52,30 @@
     @Override
     public void onBindViewHolder(CourseEduViewHolder holder, int position) {
         CourseEduBean bean = items.get(position);
-        holder.nameText.setText(bean.getCourseEduName());
-        // This is the same test CourseEduClickListener makes: with 15 items on tab_menu the count
-        // is 10, so position 9 shows the more label and icon instead of item 9, and items 10 to 14
-        // are not shown.
-        if (position == getItemCount() - 1 && tabType.equals("tab_menu") && items.size() > 10) {
-            holder.icon.setImageResource(R.drawable.ic_course_more);
-            holder.nameText.setText("更多");
-        } else {
-            String imgUrl = bean.getCourseEduImg();
-            // With an empty URL no image load runs, so the icon is reset to the default image.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    ImageLoader.loadUrl(context, holder.icon, imgUrl, R.drawable.ic_default_icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_default_icon);
+        int viewType = holder.getItemViewType();
+        // The more entry keeps the label and icon it was created with.
+        if (viewType != VIEW_TYPE_MORE) {
+            holder.nameText.setText(bean.getCourseEduName());
+        }
+        if (viewType == VIEW_TYPE_REMOTE_ICON) {
+            try {
+                ImageLoader.loadUrl(context, holder.icon, bean.getCourseEduImg(), R.drawable.ic_default_icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A recycled holder would otherwise keep the picture of its previous item.
+                holder.showDefaultIcon();
             }
         }
         // A new listener is made on each bind and captures this position and bean, so a recycled
         // holder clicks through to what it shows now.
         holder.itemView.setOnClickListener(new CourseEduClickListener(this,position,bean));
+    }
+
+    private boolean isMoreCell(int position) {
+        // This is the same test CourseEduClickListener makes: with 15 items on tab_menu the count
+        // is 10, so position 9 shows the more label and icon instead of item 9, and items 10 to 14
+        // are not shown.
+        return position == getItemCount() - 1 && tabType.equals("tab_menu") && items.size() > 10;
     }
 
     public void setListener(OnCourseEduSelectedListener listener) {
@@ -94,10 +104,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isMoreCell(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return TextUtils.isEmpty(items.get(position).getCourseEduImg())
+                ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_REMOTE_ICON;
+    }
+
+    @Override
     public CourseEduViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_edu, parent, false);
-        return new CourseEduViewHolder(view);
+        CourseEduViewHolder holder = new CourseEduViewHolder(view);
+        // Fixed pictures are set once here, because no bind of these types touches the icon.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.showMoreEntry();
+        } else if (viewType == VIEW_TYPE_DEFAULT_ICON) {
+            holder.showDefaultIcon();
+        }
+        return holder;
     }
 
     public interface OnCourseEduSelectedListener {
@@ -113,6 +139,15 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_course_edu_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_course_edu_name);
         }
+
+        void showMoreEntry() {
+            icon.setImageResource(R.drawable.ic_course_more);
+            nameText.setText("更多");
+        }
+
+        void showDefaultIcon() {
+            icon.setImageResource(R.drawable.ic_default_icon);
+        }
     }
 
 
